When a pull-to-refresh fails on the China medal and record page, the medal data already on screen is replaced by the full-page failure view, so one network hiccup costs the user everything they were reading. A failed refresh should leave the displayed data in place and briefly tell the user that loading failed. When no data is on display, the failure page with its retry should appear as it does now.

The failure callback treats every failed request alike. It stops the refresh indicator and then always calls showFailWithRetry, whatever is on screen at that moment. For a first load that is right, because the loading overlay is up and there is nothing to protect. For a refresh it is wrong: the overlay is skipped when isRefresh is true, so the four cells still hold the entity from the last good response, and the failure view then takes their place although nothing about that data has become invalid.

The shortest fix would be to branch on isRefresh inside onFailure. I don't want to rely on that alone, because isRefresh only says how the request began, not what the user is looking at. If a refresh could start while the loading or empty state is up, a failure would leave that state standing with no retry offered. What matters is whether the cells are currently showing data, so I record exactly that in a boolean field, contentShown. It becomes true once the last cell has been set up, and false when the empty message is shown or when a non-refresh load puts the loading overlay up. Clearing it at the overlay should also cover a recreated view, since the first load there probably passes false and so starts from a clean state.

Take a page that loaded successfully and is then refreshed with the network down. Under the present lines isRefresh is true, no overlay appears, onFailure runs and the user gets the failure page with load_error and refresh_retry. With the flag, contentShown is still true from the first response, so onFailure shows a short toast with the load_error text and returns, and the cells keep their data. Now take a first load that fails: isRefresh is false, contentShown is set to false along with the overlay, and onFailure goes on to showFailWithRetry exactly as today. A refresh that succeeds with all four sections null still shows the empty message, because the server has really answered that there is nothing; a failure after that gets the failure page, as the flag is false again.

A plain Toast is enough here and reuses the existing load_error string, so no new text is needed, only the import. I resolve the string through getString, which the failure path already does, so the toast asks for the same attached fragment as before. One thing still has to be checked: whether GsonCallback reports a cancelled call through onFailure. If it does, a second refresh that cancels the first would raise the toast early, which is still milder than the failure page that the same callback brings up now.

A test should pin down four sequences: success then failed refresh keeps the cells and shows the toast; a failed first load shows the failure page; an empty response followed by a failed refresh shows the failure page; and success followed by a failed non-refresh load also shows the failure page. In each of them onRefreshComplete has to be called, so the indicator never keeps spinning.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -73,6 +74,11 @@
      * value in place, and while this is null the share button does nothing.
      */
     private ChinaDataEntity.Share share;
+    /**
+     * True while the cells show data from a successful response. A failed refresh then keeps that
+     * data on screen instead of replacing it with the failure view.
+     */
+    private boolean contentShown;
 
 
     /**
@@ -128,6 +134,9 @@
 
         if (!isRefresh) {
             statusView.showLoadingWithBackground("", ThemeResolver.getThemeColor(getContext(), R.attr.bg_color_ffffff_252525));
+            // The overlay hides whatever was there, so a failure of this load needs the failure
+            // view with its retry button.
+            contentShown = false;
         }
 
         // Cancelling the earlier call keeps a slower, older response from overwriting the views
@@ -155,6 +164,7 @@
                                 entity.player_data == null &&
                                 entity.record_data == null)) {
                     statusView.showEmpty("暂无数据");
+                    contentShown = false;
                     return;
                 }
 
@@ -164,11 +174,18 @@
                 medalDataCell.setUp(entity);
                 medalPlayerDataCell.setUp(entity);
                 recordDataCell.setUp(entity);
+                contentShown = true;
             }
 
             @Override
             public void onFailure(Throwable error) {
                 refreshView.onRefreshComplete();
+                // The data from the last good response is still valid, so a failed refresh only
+                // tells the user about the error and leaves the cells as they are.
+                if (contentShown) {
+                    Toast.makeText(getContext(), getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 statusView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
